MultiValueMap.pop() mishandles two kinds of entry. If the stored c0_2 holder is empty, pop() throws NoSuchElementException and leaves the entry in place, so every later call fails too. It should return null and clear the entry. If the one element left after a pop is itself a c0_2, that list must stay a single item for later reads; today the next pop() takes it apart.

pop() reads the entry with map.g(null) and branches on its type: null means there is nothing to return, a c0_2 is a holder of several values, and anything else is a single item. Both problems are in the c0_2 branch. The empty check throws before anything touches the map, so the empty holder is still there for the next call. The collapse step, which runs when value.b is 1, writes value.d() back as the bare entry without looking at its type.

The collapse is harmful because the type of the entry is the only thing that separates a holder from an item. Take a holder containing [a, b] and c, where [a, b] is itself a c0_2. The first pop() returns c and then stores [a, b] directly under the null key. The second pop() sees a c0_2, treats it as the holder, returns b and replaces the entry with a. The caller never gets [a, b] back, and that list has lost an element along the way. With the new condition the first call still returns c, but the one-element holder stays in the map. The second call returns [a, b] untouched and removes the entry, and the third returns null.

For an empty holder, the present code throws "List is empty." on the first call and again on each call after it. pop() already returns null when there is no entry, and an empty holder has just as little to give, so I return null and remove the entry with map.k(null). Returning null alone would stop the exception, but it would leave a dead entry behind. pop() does not create an empty holder itself, because it removes the entry once the last element is gone. However, map is a public property, so other code can store one or drain one. The NoSuchElementException import has no further use in pop(), so it goes as well.

For the nested list, I considered never collapsing at all, which would also be correct. That would change what the map contains for ordinary values, though, and other readers of map probably rely on a lone value being stored bare. Keeping the holder only when the remaining element is a c0_2 limits the difference to the case that is wrong today. One limit remains: a c0_2 that someone stores directly as the entry is still read as a holder, since nothing marks it as an item.

Tests should pin down the sequence c, [a, b], null for the nested case, and check that [a, b] still has both elements when it comes back. A second test should store an empty holder, expect null, and confirm that map.g(null) is null afterwards. A third should pop a holder of two plain values and check that the remaining one is stored bare, because that collapse must survive. Any caller that catches NoSuchElementException from pop() would need to handle null instead, which still has to be checked.

@@ -8,21 +8,30 @@
 import t0.c0_2
 import t0.h0_2
 import t0.m0_2
-import java.util.NoSuchElementException
 
 @JvmInline
 value class MultiValueMap(val map: h0_2<Any?, Any>) {
     fun pop(): Any? {
         return when (val value = map.g(null)) {
             null -> null
-            is c0_2<*> -> {
-                if (value.g()) throw NoSuchElementException("List is empty.")
+            is c0_2<*> -> if (value.g()) {
+                // An empty holder has nothing to pop, the same as no entry at all. Drop it so that
+                // it does not linger in the map.
+                map.k(null)
+                null
+            } else {
                 val lastIndex = value.b - 1
                 val last = value.e(lastIndex)
                 value.j(lastIndex)
                 last as Any
-                if (value.g()) map.k(null)
-                if (value.b == 1) map.m(null, value.d())
+                if (value.g()) {
+                    map.k(null)
+                } else if (value.b == 1) {
+                    // The remaining element replaces its holder, unless it is a c0_2 itself: stored
+                    // bare, it would be taken for the holder and popped element by element.
+                    val remaining = value.d()
+                    if (remaining !is c0_2<*>) map.m(null, remaining)
+                }
                 last
             }
             else -> {
